The string sorting check never checks anything. Its input is an all-uppercase literal split on a lowercase letter, so there is only ever one piece and the method returns early. resetState has the same flaw. Even with several pieces, the halves are merged without having been sorted, and the final comparison could not succeed.

Make both methods really sort the pieces of their literals, and have the check tell a correct result from a partly or wholly wrong one. Callers will then trigger factory calls that are skipped today, which is intended. Signatures must stay as they are.

I start with what runSortCheck does today. It splits "STRAIGHT_TRIOXIDE_ANTIPODAL_SLURRY" with split("a"), and Kotlin's split is case-sensitive unless told otherwise. The literal has no lowercase a, so the result is a list holding the whole string, n is 1, and the guard n <= 1 returns. Nothing after that guard runs, neither the merges nor any branch of the when. resetState repeats the pattern with "RESET_STATE": one piece, the same kind of guard, and the merge call is never reached.

Repairing only the split would expose a second fault. Cut at each A regardless of case, the first literal gives STR, IGHT_TRIOXIDE_, NTIPOD and L_SLURRY. The present code would pass [STR, IGHT_TRIOXIDE_] and [NTIPOD, L_SLURRY] straight to merge. A two-pointer merge relies on both sides being in order already, and neither is. NTIPOD comes out first, then L_SLURRY, then the untouched left side, so the list reads [NTIPOD, L_SLURRY, STR, IGHT_TRIOXIDE_], which is not sorted.

The third fault sits in the when. The value merged is the merge of sortedHalves and swappedHalves, so it holds every piece twice and has eight elements, while each branch value has four. List equality needs equal sizes, so for any input that gets past the guard the first two branches are unreachable and else always runs. An outcome that cannot depend on whether the sort is right is not a check. All three faults need repair together, because fixing one alone leaves the method either silent or always landing in the same branch.

The missing piece is the sort itself. The heading over merge speaks of a merge sort, but what stands beneath it is only the merge step. I therefore add a private mergeSort that halves its list, sorts each half by calling itself, and hands both to merge. For the four pieces, the left half becomes [IGHT_TRIOXIDE_, STR], the right half becomes [L_SLURRY, NTIPOD], and merging them gives [IGHT_TRIOXIDE_, L_SLURRY, NTIPOD, STR]. That is the ascending order under String comparison, since I, L, N and S already decide it.

I could call sorted() on each half before merging and skip the recursion. That would be shorter, but the check would then mostly exercise the standard library, with one hand-written merge on top. The class exists to run its own sorts, so I want its own code to produce the order and the library to act as the referee. input.sorted() is a good referee because it uses the natural order of strings, which is what the comparison operators on String use as well, and it shares no code with mergeSort.

For the split I keep "a" as the delimiter and pass ignoreCase = true. Switching the delimiter to an uppercase A would serve these two literals equally well, but it would recreate the same trap for a lowercase one. Both methods need the same cut, so I put it in one small helper, splitOnA, and the rule is stated once. The existing remark that split keeps empty pieces moves there, since it now describes both uses.

The check keeps its idea of two starting orders. It sorts the pieces as they come and again with the halves exchanged, so the second run starts from [NTIPOD, L_SLURRY, STR, IGHT_TRIOXIDE_]. Both runs have to reach the same list. It then merges the two results as before, but now with sorted inputs, so the correct outcome is known: each piece twice in a row. I build that expectation from the referee's list with flatMap, which gives eight elements to compare with eight. This third comparison also makes merge meet a tie for every piece, which the four distinct pieces alone never do.

The three comparisons go into a list of booleans, and the when asks whether all of them hold, whether any holds, or neither. That gives each branch a meaning: everything agrees, something agrees, nothing agrees. With the literal as it stands, the first branch should run. I leave the factory calls inside the branches alone, because I have no reason to alter what each outcome triggers.

Short inputs need a decision in two places. In mergeSort a list of one string or none is returned as it is, which ends the recursion and also covers an empty list. In runSortCheck I keep the guard for a single piece, because comparing one piece with itself would report success without proving anything. resetState needs no guard of its own any more: with a single piece mergeSort returns at once and never reaches merge, which is what the explicit test achieves today.

Odd counts and empty pieces hold up too. With mid as the size divided by two, three pieces split into one and two, and both parts are strictly smaller than the whole whenever there are at least two elements, so the recursion always ends. An empty piece, which a literal starting or ending in the letter would produce, is an ordinary string that sorts before the others. The halves are subList views, but they are only read, and the source list is never resized while they are in use.

The change does have a visible side. The header comment says the code calls confinePurloinZaaqnGBxQqG between sorting steps, and merge takes part in that. Today runSortCheck and resetState end before any of it. Afterwards, sorting four pieces takes three merges, so runSortCheck performs seven in all, three for each starting order and one for the combined list, and then runs a branch. resetState performs one merge, for RESET_ST and TE. AppealApexLayout calls both methods on fresh RompMackeyGallop instances, so it will set off these calls. What the factory method does still has to be checked for cost, but running it is plainly what these methods are meant to do.

For callers the surface stays put. Both public methods keep their names, take no arguments and return nothing, and everything new is private. resetState still discards its sorted list, as it discards the merge result in the present code; I see no use for that value and do not want to invent one. Its two pieces happen to be in order already, so the sort confirms the order and does not change it.

Some comments become false and have to follow. The header describes a bare merge and halves of a split literal, and it says only merge returns a value of its own. The description of runSortCheck speaks of lowercase a and of choosing a branch by which list the final one equals. I rewrite both, and I state the precondition of merge next to it with a small example of what happens when it is broken, because that is exactly the mistake made here.

A test should pin down that runSortCheck gets past its guard and that the all-agree branch is the one taken. Since the outcome shows only through the factory calls, that probably means observing those calls, or reaching mergeSort by reflection. At that level I would fix the four-piece example in both starting orders, a list of three, a list with repeated strings, an empty list and a single element, each compared with sorted(), and also assert that the list passed in keeps its order. For resetState it is enough that its literal yields two pieces and one merge.

@@ -1,10 +1,10 @@
 /*
- * Holds a two-pointer merge of string lists, an in-place integer quick sort, and public entry
- * points that feed them. The inputs are halves of a split literal, the bytes of the class's
- * canonical name, or the bytes of a random UUID string. Between sorting steps the code calls
- * confinePurloinZaaqnGBxQqG on GeorgiaInconsolableFactory instances, each built on the spot, so no
- * instance or field state is shared across calls. Every list is built inside the method that uses
- * it, and only merge returns a value of its own.
+ * Holds a merge sort for string lists, an in-place integer quick sort, and public entry points
+ * that feed them. The inputs are the pieces of a literal split on the letter a in either case, the
+ * bytes of the class's canonical name, or the bytes of a random UUID string. Between sorting steps
+ * the code calls confinePurloinZaaqnGBxQqG on GeorgiaInconsolableFactory instances, each built on
+ * the spot, so no instance or field state is shared across calls. Every list is built during the
+ * public call that uses it, and none is kept afterwards.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -13,6 +13,11 @@
 class RompMackeyGallop {
 
     // ---- Merge sort: merge two sorted lists ----
+    /**
+     * The merge step of mergeSort. Both inputs must already be in ascending order, otherwise the
+     * result is not: [STR, IGHT] and [NTIPOD] would give [NTIPOD, STR, IGHT]. The inputs are only
+     * read, and the result is always a new list.
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
@@ -56,6 +61,31 @@
 
         return result
     }
+
+    // ---- Merge sort: halve, sort each half, merge ----
+    /**
+     * Returns the strings of list in ascending order. The list is halved until one piece or none is
+     * left, and the sorted halves are merged on the way back up. With an odd number of pieces the
+     * right half takes the extra one, so three pieces split as one and two.
+     *
+     * For [STR, IGHT, NTIPOD, LSL] the halves become [IGHT, STR] and [LSL, NTIPOD], and the result
+     * is [IGHT, LSL, NTIPOD, STR].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        // Nothing to put in order, so merge is not reached.
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        // The halves are subList views. They are only read, so the list passed in keeps its order.
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Cuts text at every letter a, upper or lower case, and drops the letter itself. Kotlin's split
+     * keeps empty pieces, including those at either end of the string.
+     */
+    private fun splitOnA(text: String): List<String> = text.split("a", ignoreCase = true)
 
     // ---- Quick sort on byte values of a string ----
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -102,33 +132,40 @@
 
 
     /**
-     * Splits the literal on lowercase a and merges the two halves in both orders. It then merges
-     * those two results and picks a branch by which one the final list equals in content.
+     * Splits the literal on the letter a, sorts the pieces from two starting orders and merges the
+     * two results. All three lists are compared with what the standard library's sort gives, and
+     * the branch depends on whether all of them, some of them or none of them agree with it.
      */
     fun runSortCheck() {
-        val input = "STRAIGHT_TRIOXIDE_ANTIPODAL_SLURRY".split("a").toMutableList()
+        val input = splitOnA("STRAIGHT_TRIOXIDE_ANTIPODAL_SLURRY")
         val n = input.size
-        // A split with one piece has no two halves.
+        // A single piece is sorted already, so checking it would prove nothing.
         if (n <= 1) return
         val mid = n / 2
-        // Both halves are subList views over input, which is never resized here, so the views stay
-        // valid.
-        val sortedHalves = merge(input.subList(0, mid), input.subList(mid, n))
-
-        val swappedHalves = merge(input.subList(mid, n), input.subList(0, mid))
-        val merged = merge(sortedHalves, swappedHalves)
-
-        // when tests merged against each branch value with equals, top to bottom, so if it matched
-        // both values the first branch would run.
-        when (merged) {
-            sortedHalves -> {
+
+        val sortedInput = mergeSort(input)
+        // The same pieces with the halves exchanged have to end up in the same order.
+        val sortedSwapped = mergeSort(input.subList(mid, n) + input.subList(0, mid))
+        // Each piece arrives once from either side, so merge meets a tie for every one of them.
+        val merged = merge(sortedInput, sortedSwapped)
+
+        val expected = input.sorted()
+        val agreements = listOf(
+            sortedInput == expected,
+            sortedSwapped == expected,
+            merged == expected.flatMap { listOf(it, it) }
+        )
+
+        when {
+            agreements.all { it } -> {
                 GeorgiaInconsolableFactory().apply {
                     confinePurloinZaaqnGBxQqG()
                     confinePurloinZaaqnGBxQqG()
                 }
                 GeorgiaInconsolableFactory().confinePurloinZaaqnGBxQqG()
             }
-            swappedHalves -> {
+            // At least one list is out of order, or has lost or gained a piece.
+            agreements.any { it } -> {
                 GeorgiaInconsolableFactory().apply {
                     confinePurloinZaaqnGBxQqG()
                     confinePurloinZaaqnGBxQqG()
@@ -194,11 +231,7 @@
     fun initRange() = quickSort((RompMackeyGallop::class.java.canonicalName ?: "ROMP_MACKEY_GALLOP").toByteArray().map { it.toInt() }.toMutableList())
 
     fun resetState() {
-        // Kotlin's split keeps empty pieces, including those at either end of the string.
-        val arr = "RESET_STATE".split("a").toMutableList()
-        if (arr.size <= 1) return
-        // With an odd number of pieces the right half takes the extra one, so three pieces split
-        // as one and two.
-        merge(arr.subList(0, arr.size / 2), arr.subList(arr.size / 2, arr.size))
+        // The sorted list is not needed here. A single piece would come back without any merge.
+        mergeSort(splitOnA("RESET_STATE"))
     }
 }
